Backing out of the photo or video picker, or out of the camera, currently ends in an error toast. For video it also records an error event, although nothing failed. That misleads users and inflates the error figures. Cancelling should pass silently, while a refused storage permission keeps its own message.

Genuine failures should also name what the user was picking. Today the text and the video error event follow only the configured content type, so a failed photo pick can produce the generic bad-request message. Until a pick is started after configuring, the configured type should still decide.

The trouble sits in onActivityResult. It splits results in two: RESULT_OK goes to the handler, and everything else is treated as something gone wrong. The only distinction inside the second half is the storage case, where the request code is 8763 and the write permission is not granted. Every other result falls through to handleSelectError, which shows a toast and, for video, tracks an error event.

Android does not have only success and failure, though. RESULT_CANCELED, whose value is 0, is what an activity reports when the user presses back or closes it without choosing. That is the most ordinary way to leave a picker. Telling someone who just changed their mind that their photo could not be retrieved is wrong, and counting it under ADV:Submit:AddVideo:SelectVideo:error makes that event useless as a measure of real failures.

The second weakness is in how a real failure is described. getErrorMessageId switches on mediaType, and handleSelectError compares the same field with VIDEO. That field is set by configure and says what the manager was set up for, not what the user asked for. The pick methods are explicit about the kind: two are for video and one is for a photo, and the chooser always selects a photo. None of them leaves any record of that, so a failed photo pick on a manager configured with a type other than IMAGE or VIDEO ends in common_error_bad_request.

Both faults come from the same gap: a result that is not OK is interpreted without asking what the user was doing. I want to settle them together, because once cancellation is quiet, the toasts that remain are the ones that matter, and they ought to be specific.

For cancellation, I considered returning early whenever the code is RESULT_CANCELED, before anything else. That would break the storage message. The existing check depends only on the request code and the permission, and a refusal probably arrives as a cancelled result too. So the order has to be success first, then refused storage permission, then cancellation, then failure. Keeping the storage check ahead of the cancellation check means request 8763 without the permission still shows write_to_external_storage_denied for any code other than OK.

I also thought about putting the cancellation test inside handleSelectError. That method is public and takes no result code, so whoever calls it directly has presumably already decided that something failed. It should keep reporting unconditionally. The decision about what counts as a failure belongs where the result code is known, and that is onActivityResult.

For the kind of media, the simplest idea is to have the pick methods overwrite mediaType. I don't like it: the field is public, it documents what configure was given, and other code may read it. A separate private field, requestedType, leaves that meaning intact. It holds UNKNOWN while nothing has been asked for, and failedMediaType chooses between the two, preferring the request. getErrorMessageId and handleSelectError both go through it, so the text and the tracked event cannot disagree.

Recording the request has to happen wherever the handler is launched. I route pickMedia through startPick and selectPhoto through startPhotoSelection, each of which notes the kind and then calls the handler with the same arguments as now. The delayed camera launch matters here. When the camera permission has to be requested, selectPhoto runs later from launchCameraAfterPermission, so the kind must be noted at that moment and not when the dialog item is tapped. The dialog choice that only calls cancelPermission starts no pick and therefore records nothing.

configure has to clear the recorded kind. Without that, a manager that picked a photo and is then configured for VIDEO would go on talking about photos, even if the next launch goes straight through the handler from getHandler. With the reset, such direct use of the handler behaves as it does today, with the configured type deciding. The cost is that configuring again while a picker is open makes a late failure follow the new configuration, which is also what happens now.

Take a manager configured with VIDEO where the user opens the library and presses back. The result arrives with code 0, and assume the request code is not 8763. Under the present lines that is not RESULT_OK, so handleSelectError tracks the video error event and shows could_not_retrieve_video. Under the new lines the storage check is false and the code equals RESULT_CANCELED, so neither a toast nor an event follows.

Now take a manager configured with UNKNOWN where the user takes a photo through pickPhotoFromCamera and the activity comes back with some custom code such as 96. Today the switch sees UNKNOWN and the user reads the generic bad-request text. Afterwards requestedType is IMAGE, so the text is could_not_retrieve_photo. The same code after pickVideoFromLibrary gives could_not_retrieve_video and also tracks the error event, which it does not do today for that configuration.

There is one limit I accept. Some camera apps probably return RESULT_CANCELED when they break internally, and those cases become silent as well. The result code gives no way to tell them from a user backing out, and a false alarm on every cancellation is the worse of the two. Any other code that is not OK still reaches handleSelectError, so activities that signal errors with their own codes are still reported.

As for the surroundings, the application's injection code takes a ContentPickerManager in injectMembers and injectContentPicker, and neither is affected by a private field that carries no Inject annotation. The public methods keep their signatures. What changes for a caller is that getErrorMessageId and handleSelectError now follow the latest pick once there has been one, and the comments on the class and on mediaType need to say so.

A test should pin down the order of the branches above all. Request 8763 without the permission and with a cancelled result must show the storage message, while the same request with the permission granted must show nothing. Beyond that I would check that a cancelled video pick tracks no error event, that a custom code after each pick method yields the matching text whatever the configured type, that the delayed camera launch counts as a photo pick, and that calling configure again brings getErrorMessageId back to the configured type.

@@ -3,9 +3,11 @@
  * user. The constructor injects the factory through the application entry point, and configure
  * records the content type and builds a ContentPickerHandler whose listener sends its toasts and
  * formatted messages back here. The pick methods and the photo chooser dialog log an analytics
- * event and then call the handler. Activity results go to the handler on success and become
- * permission or type-specific error toasts otherwise. configure must run before any pick, chooser
- * click or successful result, because handler starts null.
+ * event, record whether a photo or a video was asked for, and then call the handler. Activity
+ * results go to the handler on success. A refused storage permission has its own toast, backing out
+ * is silent, and any other result becomes an error toast for the kind of media that was asked for.
+ * configure must run before any pick, chooser click or successful result, because handler starts
+ * null.
  */
 package app.media;
 
@@ -47,10 +49,16 @@
 	public IntentHandler permissions;
 	public Context context;
 	/**
-	 * Stays UNKNOWN until configure runs, so getErrorMessageId falls back to the generic
+	 * The type given to configure. Errors go by it only while no pick has been started. Stays
+	 * UNKNOWN until configure runs, so getErrorMessageId then falls back to the generic
 	 * bad-request string.
 	 */
 	public ContentType mediaType = ContentType.UNKNOWN;
+	/**
+	 * The kind of media the latest pick asked for, which need not match the configured type.
+	 * UNKNOWN while no pick has been started since configure last ran.
+	 */
+	private ContentType requestedType = ContentType.UNKNOWN;
 
 
 	public ContentPickerManager(Context context, IntentHandler permissions) {
@@ -64,12 +72,26 @@
 		return handler;
 	}
 
+	/**
+	 * The kind of media an error should speak of: what the latest pick asked for, or the
+	 * configured type when no pick has been started since configure last ran.
+	 */
+	private ContentType failedMediaType() {
+		if (requestedType != ContentType.UNKNOWN) {
+			return requestedType;
+		}
+		return mediaType;
+	}
+
+	/**
+	 * Returns the error text for the latest pick, or for the configured type before any pick.
+	 */
 	public int getErrorMessageId() {
 		int messageId = R.string.common_error_bad_request;
 
 		// For example, VIDEO gives could_not_retrieve_video, while UNKNOWN or any type other than
 		// IMAGE and VIDEO keeps the default.
-		switch (mediaType) {
+		switch (failedMediaType()) {
 			case IMAGE:
 				messageId = R.string.could_not_retrieve_photo;
 				break;
@@ -86,22 +108,40 @@
 			// Passes requestCode and data to the handler unchanged; handler is null until
 			// configure has run.
 			handler.handleResult(requestCode, data);
-		} else {
-			// Storage permission denied
-			if(requestCode == 8763
-					&& (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED)) {
-				showToast(R.string.write_to_external_storage_denied);
-				return;
-			}
-			// Covers every other non-OK result, including request 8763 when write permission is
-			// actually granted.
+		} else if (isStorageDenied(requestCode)) {
+			// Checked before cancellation, because a refused permission can also come back as a
+			// cancelled result and still needs its own message.
+			showToast(R.string.write_to_external_storage_denied);
+		} else if (!isCancelled(resultCode)) {
+			// Covers every remaining result code, including those for request 8763 when write
+			// permission is actually granted.
 			handleSelectError();
 		}
 	}
 
+	/**
+	 * True when the result belongs to the storage request and write permission is still missing.
+	 */
+	private boolean isStorageDenied(int requestCode) {
+		return requestCode == 8763
+				&& (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * True when the user left the picker or camera without choosing anything. That is not a
+	 * failure, so it gets neither a toast nor an error event.
+	 */
+	private static boolean isCancelled(int resultCode) {
+		return resultCode == Activity.RESULT_CANCELED;
+	}
+
+	/**
+	 * Reports a real failure. Callers must have ruled out cancellation, since this always shows
+	 * a toast.
+	 */
 	public final void handleSelectError() {
-		if (mediaType == ContentType.VIDEO) {
+		if (failedMediaType() == ContentType.VIDEO) {
 			AnalyticsEventTracker.track("ADV:Submit:AddVideo:SelectVideo:error");
 		}
 		showToast(getErrorMessageId());
@@ -110,23 +150,44 @@
 	public void pickVideoFromLibrary() {
 		trackEvent("ADV:Submit:AddVideo:SelectVideo:tap");
 
-		handler.pickMedia(true);
+		startPick(ContentType.VIDEO, true);
 	}
 
 	public void pickPhotoFromCamera() {
 		trackCameraTap();
 
-		handler.pickMedia(false);
+		startPick(ContentType.IMAGE, false);
 	}
 
 	public void pickVideoFromCamera() {
 		trackEvent("ADV:Submit:AddVideo:SelectVideoCamera:tap");
 
-		handler.pickMedia(false);
+		startPick(ContentType.VIDEO, false);
+	}
+
+	/**
+	 * Records the kind of media before calling the handler, so that a later failure is reported
+	 * for what the user asked for.
+	 */
+	private void startPick(ContentType type, boolean fromLibrary) {
+		requestedType = type;
+		handler.pickMedia(fromLibrary);
+	}
+
+	/**
+	 * Same as startPick for the photo chooser, which always asks for a photo and passes on how
+	 * it is to be cropped.
+	 */
+	private void startPhotoSelection(boolean fromLibrary, CropMode cropMode) {
+		requestedType = ContentType.IMAGE;
+		handler.selectPhoto(fromLibrary, cropMode);
 	}
 
 	public void configure(ContentType mediaType) {
 		this.mediaType = mediaType;
+		// Forgets picks made under the earlier configuration, so errors go by the new type until
+		// the next pick.
+		requestedType = ContentType.UNKNOWN;
 
 		// Replaces any earlier handler; the listener calls the static helpers with this manager so
 		// toasts use its context.
@@ -194,7 +255,7 @@
 			case 0: // Use existing photo
 				trackExistingPhotoTap();
 
-				handler.selectPhoto(true, cropMode);
+				startPhotoSelection(true, cropMode);
 
 				Analytics.track("ADV:Profile:PhotoUpload:Library:tap");
 				dialog.dismiss();
@@ -208,7 +269,7 @@
 				// the request goes through IntentHandler and the callback opens the camera later,
 				// after the dialog is already dismissed.
 				if (BaseSubmissionHandler.Companion.hasCameraPermission(context)) {
-					handler.selectPhoto(false, cropMode);
+					startPhotoSelection(false, cropMode);
 				} else {
 					permissions.requestPermission(Manifest.permission.CAMERA,
 							() -> launchCameraAfterPermission(cropMode));
@@ -226,7 +287,7 @@
 	 * Returns Unit because requestPermission takes a Kotlin function that must return Unit.
 	 */
 	private Unit launchCameraAfterPermission(CropMode cropMode) {
-		handler.selectPhoto(false, cropMode);
+		startPhotoSelection(false, cropMode);
 		return Unit.INSTANCE;
 	}
 
